The number in a selected calendar cell is always drawn in white and in the regular font, although the selection fill behind it can be replaced. The month grid uses a pale fill, and white digits are hard to read on it. Callers should be able to choose the text color and the font of selected day numbers independently of the unselected ones, and to return to the defaults by passing null. The existing color getter should report the color in effect, and disposing the renderer should release the chosen resources too. Renderers that choose nothing must look as they do today.

The renderer treats the two halves of a selected cell differently. The class comment says the three box colors, selection included, start with defaults and can be replaced through the delegating setters. The color of the number drawn on the selection is a final field called white, and its comment calls it fixed. So a caller can change the surface under the digits but not the digits themselves, and the pair only works while the fill stays dark enough.

That assumption already fails in the program. CalendarGrid replaces the selection color with 175, 175, 220, a pale lavender. White on that fill has a contrast ratio of roughly 2 to 1, well under what small text needs, while black on the same fill would be around 10 to 1. The selected day is the one the user is most likely looking at, so it should not be the hardest number in the month to read.

The cause is in the render branch. With a date present, it sets the font from getFont() for every cell, then picks white when selected is true and getColorText() otherwise. The color at least depends on selection, though with no say for the caller; the font does not depend on it at all. For a regular cell both aspects of the number are configurable. For a selected cell neither can be chosen separately, and I want to close that gap as a whole.

I considered computing black or white from the brightness of the selection color. It would need no new setting, but it would change what existing screens show without anyone asking, and it would take the decision away from callers who already choose every other color here. Making white non-final and assigning over it is also tempting. The trouble is that the renderer owns that default and releases it in dispose; overwriting the field would lose the only reference to it. Keeping white as the default and holding the chosen color in its own field avoids that.

So I add two optional fields, colorTextSelection and fontSelection, both starting as null. The existing getColorTextSelection() returns the chosen color, or white when there is none. A matching getFontSelection() returns the chosen font, or whatever getFont() gives. The render branch asks these two getters when the cell is selected and the regular ones when it is not, so the fallback rule lives in one spot for each setting and drawing cannot disagree with what a caller reads back.

That last point matters for StatisticCellRenderer. It lets this renderer paint the cell and then sets its own foreground from getColorTextSelection(), presumably to write further text in the same cell. If the getter kept answering white while the day number used another color, the two texts would stop matching. With the getter reporting the color in effect, a custom choice carries over, and since that class chooses nothing today, it still receives white.

The new setters differ from the existing ones on null. setColorText and setFont throw an IllegalArgumentException because there is nothing to fall back on. For the selection settings there is a sensible default, and null is the natural way to ask for it again; refusing it would make the choice one-way. I document this on both setters, because a reader who knows the neighbouring methods would otherwise expect an exception.

Take a selected cell dated the 14th, with a black text color, a 15 point font and the pale fill. Under the present lines the GC gets the 15 point font and the white foreground, and "14" is drawn faintly. Under the new lines, with nothing chosen, getFontSelection() falls through to the same 15 point font and getColorTextSelection() to the same white, so the picture is identical. If the caller sets black as the selection text color, the foreground is black and the font is still the 15 point one, because the two choices are independent.

Now the same cell unselected, with a bold selection font and black selection text both set. The else branch uses getFont() and getColorText(), exactly the values used now, so neither choice leaks into the rest of the month. Because every dated cell sets both font and foreground on the GC before drawing, a bold selected day does not make the next dated cell bold either. A cell without a date skips this block and never consults the new settings.

The requirement that a regular font and a regular text color exist stays as it is. Setting only a selection font does not make a renderer usable, and it should not, since any unselected cell would then have nothing to draw with. It also means getFontSelection() can return null only before setFont has been called, which is the same state in which getFont() returns null.

Disposal needs care. The present dispose releases white and the font through ResourceGetter, so a caller handing over a font gives up ownership of it. The selection settings follow that rule and are released if set, and white is still released whether or not it was overridden. Replacing a choice, or clearing it with null, does not release the earlier resource; setColorText and setFont likewise just assign. Because each setting is released separately, a caller who wants one font in two roles should fetch it once per role. ResourceGetter probably counts its handouts, but that still has to be checked, so the comment on dispose states the rule.

A larger selection font is worth a thought. The text starts 4 pixels right and 2 pixels down from the cell's corner, and that origin does not depend on the font, so a bigger number grows to the right and downwards. In a very small cell it could run past the edge, but the regular font has the same freedom today. I leave the position alone.

A test should pin the defaults first: a fresh renderer with a font set reports white and that same font for selected cells. It should then set each choice on its own and check that the other getter still gives its default, and that passing null restores it. Rendering one selected and one unselected dated cell and reading the font and foreground back from the GC would cover the branch. A last case should dispose a renderer with both choices set and another with neither, to show that the unset ones are skipped.

@@ -3,8 +3,9 @@
  * selection, then writing the day of the month in the top-left corner. Text color and font have no
  * defaults and must be set before the first render. The three box colors start as a blue
  * selection, a white background and a black border, and can be replaced through the delegating
- * setters. dispose releases the text color, the white selection text color, the font and the
- * delegate's resources.
+ * setters. The number in a selected cell is white and uses the regular font, unless a selection
+ * text color or a selection font has been set. dispose releases the text color, the default white,
+ * the font, the selection text color and selection font if set, and the delegate's resources.
  */
 package ca.ralvivio.ofys.ui.controls.calendar.grid;
 
@@ -24,10 +25,18 @@
 public class CalendarCellRenderer implements CellRenderer<CalendarCell, GridData<?>> {
     private Color                              colorText;
     /**
-     * Text color for selected cells; fixed and exposed only through getColorTextSelection.
+     * Default text color for selected cells, used while colorTextSelection is null.
      */
     private final Color                        white;
+    /**
+     * Text color chosen for selected cells, or null to use white.
+     */
+    private Color                              colorTextSelection;
     private Font                               font;
+    /**
+     * Font chosen for selected cells, or null to use the regular font.
+     */
+    private Font                               fontSelection;
     private final NormalCellRenderer<Cell>     normal;
 
     public CalendarCellRenderer() {
@@ -54,11 +63,15 @@
         
         LocalDate date = cell.getDate();
         if (date != null) {
-            gc.setFont(getFont());
-            if (selected)
-                gc.setForeground(white);
-            else
+            // Font and foreground are both set for every dated cell, so the look of a selected
+            // cell does not carry over to the next one drawn with the same GC.
+            if (selected) {
+                gc.setFont(getFontSelection());
+                gc.setForeground(getColorTextSelection());
+            } else {
+                gc.setFont(getFont());
                 gc.setForeground(getColorText());
+            }
             // The text is drawn 4 and 2 pixels in from the cell's corner. The final true draws
             // with a transparent background, so the selection fill shows through.
             gc.drawText(String.valueOf(date.day), rect.x + 4, rect.y + 2, true);
@@ -69,8 +82,13 @@
         return colorText;
     }
 
+    /**
+     * Returns the text color in effect for selected cells: the one that was set, or white.
+     */
     public Color getColorTextSelection() {
-        return white;
+        if (colorTextSelection == null)
+            return white;
+        return colorTextSelection;
     }
 
     /**
@@ -81,6 +99,14 @@
         if (color == null)
             throw new IllegalArgumentException("color cant be null");
         this.colorText = color;
+    }
+
+    /**
+     * Sets the text color for selected cells, to be matched with the selection color. Unlike
+     * setColorText, null is accepted and goes back to the default white.
+     */
+    public void setColorTextSelection(Color color) {
+        this.colorTextSelection = color;
     }
 
     public Color getColorBackground() {
@@ -117,6 +143,28 @@
         this.font = font;
     }
 
+    /**
+     * Returns the font in effect for selected cells: the one that was set, or the regular font.
+     */
+    public Font getFontSelection() {
+        if (fontSelection == null)
+            return getFont();
+        return fontSelection;
+    }
+
+    /**
+     * Sets the font for selected cells. Unlike setFont, null is accepted and goes back to the
+     * regular font. The regular font is still required, even when this one is set.
+     */
+    public void setFontSelection(Font font) {
+        this.fontSelection = font;
+    }
+
+    /**
+     * Releases each color and font once for every setting that holds it, so a resource used for
+     * both regular and selected cells must be obtained from ResourceGetter once for each.
+     */
+
     @Override
     public void dispose() {
         if (this.colorText != null)
@@ -125,6 +173,10 @@
             ResourceGetter.dispose(this.white);
         if (this.font != null)
             ResourceGetter.dispose(this.font);
+        if (this.colorTextSelection != null)
+            ResourceGetter.dispose(this.colorTextSelection);
+        if (this.fontSelection != null)
+            ResourceGetter.dispose(this.fontSelection);
         this.normal.dispose();
     }
 }
